The notification-settings and group-mute screen tests each cover only one direction. The notify test starts from global silent, clicks once and checks the stored flags. The group-mute test starts from a muted group and unmutes it. Nothing checks that a freshly opened screen mirrors settings changed on an earlier screen, or that clicking again restores them. Nothing checks that muting one group leaves another group's setting alone. I want the opposite starting states and a reopened screen covered as well, so that the switches are shown to follow stored state both ways.

Today notifySwitchesShowAndChangeSettings sets global silent to true, builds MessageNotifySettingActivity and looks up the two switches by id. It checks that the message switch is unchecked and the detail switch is checked, clicks each once, and asserts the stored flags. groupMuteSwitchShowsAndChangesSetting mutes "g1", attaches a GroupMuteFragment to a bare FragmentActivity with commitNow, and checks that the switch starts checked and that one click unmutes. Both tests prove the switches can write a setting once, from one fixed starting point.

That leaves gaps. If the settings screen read the silent flag only in one direction, or always drew the message switch off, the existing test would still pass, because it only starts from silent. The same holds for the group screen, which is only tried from muted. Neither test opens the screen a second time. Nothing shows that what the switch wrote is what the next screen reads. Nothing ties the mute switch to its own group id either, so a fragment that shared state across groups would go unnoticed.

I add one new test for each screen and keep the existing ones as they are. The new notify test starts with global silent false. The detail setting may already have been changed by an earlier click in the same run, so I don't assume its value. I read isHiddenNotificationDetail into a local hidden and assert that the detail switch shows the opposite of it. In the existing test a checked detail switch means details are shown. Then I click both switches, check that silent is true and the hidden flag flipped, open a second screen, and check that both switches show the new values. Clicking both again must restore silent false and the original hidden value. I could force a known detail state with a setter on ChatManager, but this file reaches that flag only through the switch. Comparing against the value read back is safer, and it is also the stronger check.

To try an example, say hidden starts false. The first screen shows the message switch checked and the detail switch checked. After two clicks, silent is true and hidden is true. The reopened screen then shows message unchecked and detail unchecked. After two more clicks, silent is false and hidden is false again. If hidden starts true, the detail values simply invert at each step, and the asserts follow because they are written in terms of hidden.

For the group screen, the new test sets "g2" unmuted and "g3" muted. It opens a g2 screen, checks that the switch is unchecked, and clicks it. Then it asserts that g2 is muted, that a fresh g2 screen shows checked, and that g3 is still muted with its own fresh screen checked. Under the current code only the muted-to-unmuted path for "g1" is exercised. The new case adds unmuted-to-muted, checks the switch on a reopened screen, and checks that the setting stays with its group.

Building each screen twice calls for small helpers rather than copying the setup. notifyScreen builds the settings activity and returns its message switch and detail switch as an array, in that order. muteSwitch takes a group id, does the FragmentActivity and commitNow work, and returns the switch. The existing tests switch to these helpers without losing any assertion. The comment about commitNow moves with the line it explains.

Every call the new code makes already appears in this file in the same form. These are setGlobalSilent, isGlobalSilent, isHiddenNotificationDetail, setGroupMuted with a boolean, isGroupMuted, buildActivity and findViewById with these ids. Passing false to setGroupMuted only uses the other value of the parameter the file already passes.

Other edge cases are mostly about shared state. ChatManager.Instance() may outlive a single test, so each new test sets the flags it depends on, except detail, which it reads. The group ids "g2" and "g3" differ from "g1", so the tests cannot clash over a group. None of this touches the albums, the dialogs or the StandInServer, but each new test still runs setUp, so seq advances by two for each one while the other tests still get fresh mobiles.

@@ -200,14 +200,20 @@
         shows(p, 1);
     }
 
+    /** Builds a fresh notify settings screen; returns its message switch and then its detail switch. */
+    private static Switch[] notifyScreen() {
+        Activity a = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
+        return new Switch[] {a.findViewById(switchMsgNotification), a.findViewById(switchShowMsgDetail)};
+    }
+
     @Test
     public void notifySwitchesShowAndChangeSettings() {
         var m = ChatManager.Instance();
         // With global silent on, the message switch starts unchecked, and one click on each switch
         // flips both settings.
         m.setGlobalSilent(true);
-        Activity a = Robolectric.buildActivity(MessageNotifySettingActivity.class).setup().get();
-        Switch msg = a.findViewById(switchMsgNotification), detail = a.findViewById(switchShowMsgDetail);
+        Switch[] s = notifyScreen();
+        Switch msg = s[0], detail = s[1];
         assertFalse(msg.isChecked());
         // The detail switch starts checked and one click makes details hidden, so checked means
         // details are shown.
@@ -219,17 +225,63 @@
     }
 
     @Test
+    public void notifySettingsSurviveReopeningAndFlipBack() {
+        var m = ChatManager.Instance();
+        // Starting with sound on, each switch must mirror the stored value, whatever the detail
+        // setting already is.
+        m.setGlobalSilent(false);
+        Switch[] s = notifyScreen();
+        boolean hidden = m.isHiddenNotificationDetail();
+        assertTrue(s[0].isChecked());
+        assertEquals(!hidden, s[1].isChecked());
+        s[0].performClick();
+        s[1].performClick();
+        assertTrue(m.isGlobalSilent());
+        assertEquals(!hidden, m.isHiddenNotificationDetail());
+        // A second screen opened on the changed settings shows them, and clicking again restores
+        // both.
+        s = notifyScreen();
+        assertFalse(s[0].isChecked());
+        assertEquals(hidden, s[1].isChecked());
+        s[0].performClick();
+        s[1].performClick();
+        assertFalse(m.isGlobalSilent());
+        assertEquals(hidden, m.isHiddenNotificationDetail());
+    }
+
+    /** Attaches a fresh GroupMuteFragment for group to a new activity and returns its switch. */
+    private static CompoundButton muteSwitch(String group) {
+        var a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its switch exists before it is looked
+        // up.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GroupMuteFragment.newInstance(group)).commitNow();
+        return a.findViewById(muteSwitchButton);
+    }
+
+    @Test
     public void groupMuteSwitchShowsAndChangesSetting() {
         var m = ChatManager.Instance();
         m.setGroupMuted("g1", true);
-        var a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its switch exists before it is looked
-        // up.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GroupMuteFragment.newInstance("g1")).commitNow();
-        CompoundButton s = a.findViewById(muteSwitchButton);
+        CompoundButton s = muteSwitch("g1");
         assertTrue(s.isChecked());
         s.performClick();
         assertFalse(m.isGroupMuted("g1"));
+    }
+
+    @Test
+    public void groupMuteSwitchMutesAndKeepsOtherGroupsApart() {
+        var m = ChatManager.Instance();
+        // g2 starts unmuted while g3 is muted; switching g2 on must not touch g3, and fresh screens
+        // show each group's own setting.
+        m.setGroupMuted("g2", false);
+        m.setGroupMuted("g3", true);
+        CompoundButton s = muteSwitch("g2");
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(m.isGroupMuted("g2"));
+        assertTrue(muteSwitch("g2").isChecked());
+        assertTrue(m.isGroupMuted("g3"));
+        assertTrue(muteSwitch("g3").isChecked());
     }
 
     /**
